The weekly menu screen's logs say almost nothing useful. One message is just "dismiss". Another is a line of plus signs with no count or position. Others show a bare "week" or "dinner" number with no page or label.

Several paths fail silently and leave no trace:
- an out-of-range page selection is ignored;
- the popup is not shown because it does not exist yet;
- the handler receives a message it does not know.

When a page shows the wrong day or meal, or reloads more often than expected, the log should say which tab, weekday and meal each load and popup event used. It should also say how many loads have been requested so far.

This activity keeps its selection state in three fields: `currentPos`, `weekIndex` and `dinnerIndex`. Every page load and every popup callback reads those fields. The only window into them today is a handful of `LogUtils.e` calls, and they are thin.

The popup's `selectItem` logs "week: " plus a number and ",dinner: " plus a number. It does not say which page the load goes to, even though the load targets `myPagerAdapter.getItemAtPosition(currentPos)`. The `dismiss` callback logs the single word "dismiss". It says nothing of the `setIdAndWeek(currentPos, weekIndex)` call it makes next, or of which tab's drop marker it clears.

`setloadView` logs "+++++++++++++++点击请求数据次数". The text talks about a request count, but no count is kept or printed.

The real question when a page shows the wrong menu is simple: which position, weekday index and meal index reached `loadData`, in what order, and how often. Right now that cannot be answered from the log.

There are also quiet branches:
- `showPop` does nothing when `popup` is null.
- `onPageSelected` skips everything when `csList.size() > position` fails.
- The handler's `default` case breaks without a word.

Each of these hides a decision the screen made. Each is the first place I would look when the popup does not appear or a page stays empty.

The weekday index comes from `TimeUtils.getWeekIndex(SpServerTimeUtil.getSystemTime())` and is handed straight to the popup constructor and to every load. Nothing records what it was. Nothing notices if it falls outside the seven entries of `week`. `dinnerIndex` starts at -1 and is passed unchanged until the popup reports a meal, so a -1 in a load is expected. I want the log to mark that case as "unset" rather than leave a reader guessing.

The fix I want is one consistent vocabulary for these messages. Every log line carries a fixed prefix so it can be filtered. Every event that depends on the selection state ends with the same snapshot: `currentPos` over the category count, the weekday index with its label from `week`, and the meal index with its label from `dinner`.

Label lookups are range-checked. An odd index then shows up in the log as "out of range" instead of throwing from inside a log statement. A logging change must never create a new crash path.

For the meal label I quote the raw entry, so the padded slots at the end of `dinner` appear as they are. The code does not depend on what those entries contain.

I keep using `LogUtils.e`, since that is the only logging call the file uses. I do not reach for another logging API or guess at other levels `LogUtils` might offer.

I also add a small request counter that increments on every page load, whichever path triggers it. There are two such paths: `setloadView` from `onPageSelected`, and `selectItem` from the popup. Both go through one helper that bumps the counter and logs the source and the snapshot just before the unchanged `loadData` call.

This makes a double load visible. A tab change fires `onPageSelected`, which loads the page and then reopens the popup. If the user then picks a meal, a second load follows, and the two numbered lines show it plainly.

In `selectItem` I log the old and new weekday and meal next to each other. The callback's parameters are named `week` and `dinner`, which shadow the array fields inside the anonymous class. That is harmless here, because the label lookups live in activity methods, where `week` and `dinner` are the arrays again.

I considered wrapping the adapter lookups so that a missing or mistyped page is reported instead of throwing. That would change behaviour on a failure path, which is beyond a diagnostics task. So the casts and calls stay as they are, and the logging sits in front of them.

The remaining places get short messages:
- **initData**: the computed weekday with its label, the category count, the list sizes, and an explicit line when `weekIndex` is outside `0..week.length - 1`.
- **showView**: how many pages were built for how many categories, and that `currentPos` was reset.
- **Delayed runnable in loadData**: whether `columnItemView` has a window token when `showPop` finally runs. This is the exact reason the call is delayed, so it is worth seeing.
- **showPop**: the snapshot before it shows, or a skip message when `popup` is null.
- **onItemSelected**: the tapped position against `currentPos`, and whether the pager moves or only the popup reopens.
- **onPageSelected**: the existing message is replaced with a prefixed one, and the out-of-range case gains an else branch.
- **Handler**: message 1 is logged, and any other `what` is reported in `default`.

An example. Suppose `getWeekIndex` yields 2. At start the present code logs nothing about it.

With the new lines, `initData` logs "initData: server weekIndex=2(星期三), categories=2, weekItems=7, dinnerItems=7". When the delayed popup appears, `showPop` logs "currentPos=0/2, week=2(星期三), dinner=-1(unset)".

Now the user picks weekday 4 and meal 2 while on the second tab. Today the log reads "week: 4,dinner: 2". Afterwards it reads "popup selectItem: week 2 -> 4, dinner -1 -> 2, currentPos=1/2, week=4(星期五), dinner=2("午餐")". That is followed by a numbered "loadData #n from popup selectItem" line carrying the same snapshot.

A second case: a page change to position 5. It cannot happen with two categories, but the guard exists for it. Today it leaves only the initial "每周食谱--2--5" line. Now it also says "onPageSelected ignored: position 5 has no category (size 2)".

Nothing else moves:
- The order of `loadData`, `setIdAndWeek`, `setItemDrop`, `showAsDropDown` and `setCurrentItem` calls is unchanged.
- The arguments passed to them are unchanged.
- The 30 ms delay is unchanged.
- The guard condition in `onPageSelected` is unchanged.

The comments around `currentPos` and the popup callbacks stay true, because the new lines only read state. The other screen that starts this activity by class, and the test that lists it among the canteen screens, see the same public surface.

A test should pin down the state-describing helpers:
- weekday 0 through 6 map to the `week` labels, and 7 or -1 give "out of range";
- meal -1 gives "unset", and in-range meals give the quoted entry;
- the request counter grows by one for each page load on both paths.

@@ -49,6 +49,11 @@
 	 * Stays -1 until the popup reports a meal; the value is passed unchanged to every page load.
 	 */
 	private int dinnerIndex = -1;
+	/**
+	 * Counts the loadData requests sent to the pages from either path, so repeated loads show in the log.
+	 */
+	private int loadRequestCount = 0;
+	private static final String LOG_PREFIX = "MeiZhouShiPu ";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,21 +87,32 @@
 		}
 		// The weekday is derived from the stored server time and handed to the popup constructor.
 		weekIndex = TimeUtils.getWeekIndex(SpServerTimeUtil.getSystemTime());
+		LogUtils.e(LOG_PREFIX + "initData: server weekIndex=" + weekIndex + "(" + describeWeek(weekIndex) + ")"
+				+ ", categories=" + csList.size() + ", weekItems=" + weekList.size() + ", dinnerItems=" + dinnerList.size());
+		if (weekIndex < 0 || weekIndex >= this.week.length) {
+			LogUtils.e(LOG_PREFIX + "initData: weekIndex " + weekIndex + " is outside 0.." + (this.week.length - 1)
+					+ ", popup and page loads receive it unchanged");
+		}
 		// Built before loadData so the delayed showPop finds it; its callbacks use myPagerAdapter,
 		// which showView creates.
 		popup = new PopupWindowShiPuWeekLists((Activity) mContext, weekList, dinnerList,weekIndex, new PopupWindowShiPuWeekLists.PopupListLintener() {
 
 			@Override
 			public void selectItem(int week, int dinner) {
+				int oldWeek = weekIndex;
+				int oldDinner = dinnerIndex;
 				weekIndex = week;
 				dinnerIndex = dinner;
-				LogUtils.e("week: " + weekIndex+",dinner: "+dinnerIndex);
+				LogUtils.e(LOG_PREFIX + "popup selectItem: week " + oldWeek + " -> " + weekIndex + ", dinner " + oldDinner + " -> "
+						+ dinnerIndex + ", " + describeState());
+				logLoadRequest("popup selectItem");
 				((XHomeViewShiPu) myPagerAdapter.getItemAtPosition(currentPos)).loadData("每周食谱", currentPos, weekIndex, dinnerIndex);
 			}
 			
 			@Override
 			public void dismiss() {
-				LogUtils.e("dismiss");
+				LogUtils.e(LOG_PREFIX + "popup dismiss: setIdAndWeek(" + currentPos + ", " + weekIndex + "), clearing drop marker, "
+						+ describeState());
 				((XHomeViewShiPu) myPagerAdapter.getItemAtPosition(currentPos)).setIdAndWeek(currentPos, weekIndex);
 				columnItemView.setItemDrop(currentPos, false);
 			}
@@ -124,6 +140,7 @@
 			
 			@Override
 			public void run() {
+				LogUtils.e(LOG_PREFIX + "delayed showPop: anchor attached=" + (columnItemView.getWindowToken() != null));
 				showPop();
 			}
 		}, 30);
@@ -141,13 +158,18 @@
 			XHomeViewShiPu xpListView = new XHomeViewShiPu(mContext);
 			views.add(xpListView);
 		}
+		LogUtils.e(LOG_PREFIX + "showView: built " + views.size() + " pages for " + csList.size() + " categories, currentPos reset to "
+				+ currentPos);
 		showViewPager();
 	}
 
 	private void showPop() {
 		if (popup != null) {
+			LogUtils.e(LOG_PREFIX + "showPop: " + describeState());
 			popup.showAsDropDown(columnItemView, 0, 1);
 			columnItemView.setItemDrop(currentPos, true);
+		} else {
+			LogUtils.e(LOG_PREFIX + "showPop skipped: popup not created yet, " + describeState());
 		}
 	}
 
@@ -161,6 +183,8 @@
 		public void onItemSelected(View v, CategoryStruct cs, int position) {
 			// Tapping another tab moves the pager, whose onPageSelected then loads that page and
 			// reopens the popup; tapping the open tab only reopens the popup.
+			LogUtils.e(LOG_PREFIX + "tab tapped: position=" + position + ", currentPos=" + currentPos
+					+ (currentPos != position ? ", moving pager" : ", reopening popup"));
 			if (currentPos != position) {
 				vpViewPager.setCurrentItem(position);
 			} else {
@@ -173,13 +197,15 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-			LogUtils.e(pageName + "--" + csList.size() + "--" + position);
+			LogUtils.e(LOG_PREFIX + "onPageSelected: " + pageName + "--" + csList.size() + "--" + position);
 			// Guards against positions beyond the two categories before indexing the column and
 			// the adapter.
 			if (csList.size() > position) {
 				columnItemView.slidingAround(position);
 				setloadView(position);
 				showPop();
+			} else {
+				LogUtils.e(LOG_PREFIX + "onPageSelected ignored: position " + position + " has no category (size " + csList.size() + ")");
 			}
 		}
 
@@ -197,10 +223,12 @@
 			switch (msg.what) {
 			// Message 1 opens the popup, the same action as the delayed runnable in loadData.
 			case 1:
+				LogUtils.e(LOG_PREFIX + "handler message 1: showPop");
 				showPop();
 				break;
 
 			default:
+				LogUtils.e(LOG_PREFIX + "unhandled handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -209,8 +237,42 @@
 	private void setloadView(int position) {
 		// currentPos is set before loading, so later popup callbacks act on this page.
 		currentPos = position;
-		LogUtils.e("+++++++++++++++点击请求数据次数");
+		logLoadRequest("page selected");
 		((XHomeViewShiPu) myPagerAdapter.getItemAtPosition(position)).loadData("每周食谱", position, weekIndex, dinnerIndex);
 	}
 
+	/**
+	 * Counts and logs one loadData request; called right before the page at currentPos is loaded.
+	 */
+	private void logLoadRequest(String source) {
+		loadRequestCount++;
+		LogUtils.e(LOG_PREFIX + "loadData #" + loadRequestCount + " from " + source + ": " + describeState());
+	}
+
+	/**
+	 * One-line snapshot of the selection state shared by the diagnostic logs.
+	 */
+	private String describeState() {
+		return "currentPos=" + currentPos + "/" + csList.size()
+				+ ", week=" + weekIndex + "(" + describeWeek(weekIndex) + ")"
+				+ ", dinner=" + dinnerIndex + "(" + describeDinner(dinnerIndex) + ")";
+	}
+
+	private String describeWeek(int index) {
+		if (index >= 0 && index < week.length) {
+			return week[index];
+		}
+		return "out of range";
+	}
+
+	private String describeDinner(int index) {
+		if (index == -1) {
+			return "unset";
+		}
+		if (index >= 0 && index < dinner.length) {
+			return "\"" + dinner[index] + "\"";
+		}
+		return "out of range";
+	}
+
 }
